Group headers in the article list show only the section's type name, so a reader cannot tell how many articles a section holds without expanding it. Screens should be able to opt in to an article count beside each section name, while keeping today's plain headers by default.

Today getGroupView casts the group to TypeGroup and, when it is not null, sets the header title to tg.typeName and nothing else. The number of articles is already known to the adapter, because getChildrenCount returns the size of the group's items list. So the information is at hand. It just never reaches the header, and the user has to expand each section to see how full it is.

I want this to be an opt-in setting on the adapter rather than a change to every header. Both activities that use the adapter build it through the five-argument constructor and then call setGroups. They should keep getting exactly the headers they get now. A constructor overload with a boolean would also work, but it makes the argument list even longer and cannot be changed after the list has been built. A setter that stores a boolean field and calls notifyDataSetChanged follows the pattern setGroups already uses. It lets a screen switch the count on or off at any time, and the list redraws its headers. The field starts out false, so nothing changes unless a screen asks for it.

In getGroupView the count comes from tg.items.size(), the same list that getChildrenCount measures, so the header number always matches the rows that appear on expansion. If typeName is null, string concatenation would produce "null (3)". So the count is only appended when typeName is present. Otherwise the code falls back to the existing setText(tg.typeName), which shows an empty title just as it does now. The icon line after this block stays as it is. A test should check that headers are unchanged by default, that after enabling the option they read as name plus count, and that an empty group shows "(0)".

For example, take a group with typeName "Reviews" and four items. The header reads "Reviews" under the present code and still does with the option off. With the option on it reads "Reviews (4)". A group named "Case Reports" with no items reads "Case Reports (0)" when the option is enabled.

@@ -33,6 +33,8 @@
 	private String bookName;
 	private String volumeNo;
 	private String issueNo;
+	/** Whether group headers append the number of articles in the group. */
+	private boolean showItemCount;
 
 	public ArticleExpandableAdapter(Context context, List groups, String bookName, String volumeNo, String issueNo) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +50,15 @@
 	 */
 	public void setGroups(List groups) {
 		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When enabled, each group header shows the number of articles in the group after its
+	 * type name, e.g. "Reviews (4)". Off by default.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
 		notifyDataSetChanged();
 	}
 
@@ -129,7 +140,12 @@
 		}
 		TypeGroup tg = (TypeGroup) groups.get(groupPosition);
 		if( tg != null ) {
-			groupViewHolder.titleView.setText(tg.typeName);
+			if( showItemCount && tg.typeName != null ) {
+				groupViewHolder.titleView.setText(tg.typeName + " (" + tg.items.size() + ")");
+			}
+			else {
+				groupViewHolder.titleView.setText(tg.typeName);
+			}
 		}
 		// The same default drawable is set as the group icon on every bind, expanded or not.
 		groupViewHolder.iconView.setImageResource(R.drawable.expandablelistview_group_defaulticon);
